Several SPLC screen tests use a list row or page as soon as they ask for it, though the screen may not have laid it out yet. When it is missing, the test dies with a bare NullPointerException. In the switching test this can even happen in the middle of a poll that is meant to tolerate the list rebinding. The tests that switch a line, rename a line and add and delete a timer should wait for the rows they touch, and fail with a message naming what never appeared. Every existing check stays.

The switching test asserts that the adapter's item count is 2 and then immediately dereferences findViewHolderForAdapterPosition(1).itemView. Those are two different facts. The count comes from the adapter's data, while a view holder exists only once the RecyclerView has laid that position out. A count of 2 with no holder at position 1 is a legitimate intermediate state, and in it the present line throws instead of waiting.

The poll that follows has the sharper form of the same fault. Its comment says the holder is looked up again each time because the list may rebind the row, which is the right idea, but the lookup is dereferenced without allowing for its answer being null. RecyclerView documents that after notifyDataSetChanged and before the next layout this lookup returns null. That is just the moment the poll is likely to hit, because the row's icon is expected to change after the click.

Take one pass of that poll where splc.lineOn(2) is already true and the list is between its notification and its layout. Today the left side of the && is true, so the right side runs, the lookup gives null, and reading itemView throws from inside the lambda. Unless waitFor swallows exceptions, which I doubt and which still has to be checked, the test ends there although the next pass could succeed. With the null handled, the same pass evaluates to false, and a later pass sees the laid-out row with R.drawable.splc_control_on and succeeds. If lineOn(2) is still false, both forms give false, so nothing changes there.

I want the lookup in one small private method that returns the row's view or null, since the switching test needs it both before the click and inside the poll. Idling the main looper once before each lookup is the obvious alternative, and the timer test does that for its dialog. It would cover the first lookup, but not a rebind that is triggered between two polls. Keeping the view from before the click is no better, because a rebind may put the position into a different holder and the test would watch a stale icon.

The rename test has the same gap in another list. It waits for the toast that says no line has a name, then calls row for the default label of line 1 and uses the result straight away. The toast only proves that the names were read; nothing in the test makes the list's rows ready by that point. Elsewhere row is polled and wrapped in assertNotNull, so it probably returns null when nothing matches. Polling it here turns a late row into a short wait, and a missing one into a failure that says so.

The timer test has two such spots. It waits for the control page but never asserts that it came, so a timeout surfaces as a null dereference at page.getView(). The switching test already asserts its page, and this one should too. Later it waits until row finds 21:05, then separately passes list.getChildAt(0) to the long-click listener. That is a second read, which may be null if the list is between layouts, so I poll it as well. Position 0 stays the argument, since the test has just asserted that the controller holds exactly one timer.

The edge to guard against is that waiting hides a real failure. It does not, because each wait is bounded at 5000 and followed by assertNotNull with its own message. A row that never appears still fails the test. The conditions for line 2 remain both the controller's state and the icon, with the same 10000 limit, and a missing row never counts as success.

These are tests themselves, so what they pin down is the point: the click must reach a row that exists, the icon must be read from the row currently on screen, and the long click must receive an actual child. On a run where everything is ready at once, the waits should return on their first look and the assertions see the same values as before. The layout race is timing dependent, so I would not try to provoke it in a separate case.

@@ -45,13 +45,18 @@
         // The virtual controller has two lines, with one switch row each.
         assertEquals("a switch per line", 2, switches.getAdapter().getItemCount());
 
-        View line2 = switches.findViewHolderForAdapterPosition(1).itemView;
+        // The adapter can count a row before the list has laid it out, so the row itself is polled.
+        View line2 = waitFor(() -> switchRowAt(switches, 1), 5000);
+        assertNotNull("line 2 has a switch row", line2);
         click(line2, R.id.rl_switch);
         // Both the device's line state and the row's icon must change. The holder is looked up
-        // again on each poll because the list may rebind the row.
-        assertNotNull("line 2 is on", waitFor(() -> splc.lineOn(2)
-                && icon(switches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_switch))
-                == R.drawable.splc_control_on, 10000));
+        // again on each poll because the list may rebind the row. While a rebind waits for its
+        // layout there is no row to look at, and that poll only counts as "not yet".
+        assertNotNull("line 2 is on", waitFor(() -> {
+            View row = switchRowAt(switches, 1);
+            return splc.lineOn(2) && row != null
+                    && icon(row.findViewById(R.id.iv_switch)) == R.drawable.splc_control_on;
+        }, 10000));
         assertEquals(false, splc.lineOn(1));
 
         SeekBar brightness = (SeekBar) page.getView().findViewById(R.id.ll_seek_2).findViewById(R.id.seekbar_light);
@@ -113,7 +118,9 @@
         // Opening the screen when no line has a name shows this toast first.
         assertNotNull("no line has a name yet", waitFor(() -> "该设备还未设置分路信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
         ListView lines = (ListView) names.findViewById(R.id.lv_revise);
-        View line1 = row(lines, "1线路");
+        // The toast only tells that the names were read; the list may still have to show its rows.
+        View line1 = waitFor(() -> row(lines, "1线路"), 5000);
+        assertNotNull("line 1 is listed under its default name", line1);
         ((TextView) line1.findViewById(R.id.left1)).setText("Porch");
         click(line1, R.id.btn_save1);
         assertNotNull("line 1 is called Porch", waitFor(() -> "Porch".equals(device.splc().lineName(1)), 10000));
@@ -133,6 +140,7 @@
         Activity control = openSplc("j1d@example.com");
         VirtualSplc splc = device.splc();
         SplcControlFragment page = waitFor(() -> lines(control), 5000);
+        assertNotNull("the control page is there", page);
         click(page.getView(), R.id.ll_timing);
         Activity timers = follow(control);
         assertEquals(SplcTimingListActivity.class, timers.getClass());
@@ -158,9 +166,12 @@
         ListView list = (ListView) timers.findViewById(R.id.lv_timing);
         assertNotNull("the list shows it", waitFor(() -> row(list, "21:05"), 10000));
 
+        // The listener is handed the row's view, so the list must have one laid out by then.
+        View firstRow = waitFor(() -> list.getChildAt(0), 5000);
+        assertNotNull("the timer's row is laid out", firstRow);
         // Long-clicking the first row opens a dialog, and idling the main looper lets it show
         // before its Infrared_setting_bottom entry is tapped.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, firstRow, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), timers.getString(R.string.Infrared_setting_bottom));
         // The timer must be gone from the controller and from the list, and the empty-list view
@@ -189,4 +200,14 @@
         assertNotNull("mode 2 is read back", waitFor(second::isChecked, 10000));
         assertEquals(false, ((CheckBox) again.findViewById(R.id.cb_workmodel_1)).isChecked());
     }
+
+    /**
+     * The view of the switch row at this adapter position, or null while the list has none laid
+     * out there: before its first layout, and between a data change and the layout that follows.
+     * Meant to be polled with waitFor.
+     */
+    private static View switchRowAt(RecyclerView switches, int position) {
+        RecyclerView.ViewHolder holder = switches.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
